The continue button on the registered-devices screen always carries the stock continue title. A host that opens this screen at another step, where the button should read "Done" or "Finish" for instance, has no way to say so through the binding, and a text pushed straight onto the button is overwritten at the next full invalidation.

Let the host supply its own title for that button at any time, and go back to the stock title by clearing it. The chosen title must survive full invalidations. Screens that supply nothing must look exactly as they do today.

The title of the continue button is decided in one place in executeBindings. When the local copy of the flags has bit 16, the binding calls setMessage with the string resource continue_button_title. Nothing feeds into that choice, so the wording is the same for every host of the screen. The success state just below it depends on data, but the title does not.

A host could try to work around this by calling setMessage on the included button itself. That holds only until the next full invalidation, because the bit 16 branch then writes the resource string over whatever is there. The binding owns this text, so the binding has to know about the override. That is the real gap: the value has no home in this class, and any value kept outside it loses.

So I give the binding a nullable field for the title and a public setter, with null meaning the default string. The obvious alternative is to route it through setVariable, the way id 77 carries the LiveData. But that needs a new variable id, and those ids are numbers shared with the rest of the program, so choosing one here risks a clash with an id I have not checked. A plain setter is typed, needs no id and leaves the existing ids alone.

The setter needs its own dirty bit. Reusing bit 16 would work for the text, but it means full invalidation, and mask 24 includes it, so a title change would also reread the device data and push the success state and indicator visibility again. Bits 1, 2, 4 and 8 are taken by the change callbacks, and 32 and 64 are used on the local copy to record which branch the entry count took. If I stored 64 in the real field, it would look like the fewer-than-two branch on the next pass. The next free bit is 128, and it falls outside mask 24.

The title branch then tests mask 144, which is 128 plus 16. Both halves matter. Bit 128 makes a new title appear without a full invalidation, and bit 16 keeps the first bind working and makes an invalidation reapply the override instead of the resource string. It also covers the case where an invalidation replaces the flags while a title is still pending: 128 is lost, but 16 leads to the same branch, which reads the same field.

Take a concrete run. After a full invalidation the flags are 16. Today 16 & 16 is nonzero and the button gets the resource string; with no title supplied, 16 & 144 is also nonzero, the local title is null, and the button gets the same resource string. Now the host supplies "Done" once that pass is over. The flags become 128, 128 & 144 is nonzero and the button gets "Done", while 128 & 24 is 0, so setSuccess is not called. If another invalidation follows, today's code would put the resource string back, whereas the new branch sends "Done" again.

Data changes must stay out of the title's way. When only the LiveData changes, the flags are 8, and 8 & 144 is 0, just as 8 & 16 is 0 today, so the title is not touched on that path. The local bits 32 and 64 do not overlap 144 either, so whichever way the entry count goes has no effect on the text.

Locking follows what is already there. The flags are copied and cleared inside a synchronized block, and I read the title in that same block. The setter writes the title and its bit together under the same lock, so a pass either sees both or leaves both for the next one. If the field were read later in the method, a title arriving midway could be shown early and then bound a second time; that is harmless but untidy. The rebind request goes out after the lock is released.

Two smaller decisions concern the setter. Supplying a title equal to the current one returns early, since there is nothing to bind; Objects.equals handles null on either side, which is why that import comes in. An empty string is treated as a real title and shown as given, because only null means the default, and I say so in the comment. Creation code in the program sets dirtyFlags to -1 and then invalidates everything; even if a pass ran with -1, the title would be null at that point and the stock string would result.

A test should pin down four things: with no title the button receives the resource string after an invalidation; a supplied title reaches the button without setSuccess being called; that title is still there after another invalidation; and passing null brings the resource string back. The comment saying the title is applied only once per full invalidation stops being true, so it has to be reworded, as does the list of bits above dirtyFlags.

@@ -5,7 +5,8 @@
  * loading indicator. The continue button shows success only when the list has fewer than two
  * entries and the resource reports success, and the loading indicator is visible while the
  * resource reports loading. invalidateAll, hasPendingBindings and setLifecycleOwner each also act
- * on both included bindings.
+ * on both included bindings. setContinueButtonTitle lets the host screen replace the default title
+ * of the continue button.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 import com.jalrezo.masterapp.account.RegisteredDevicesViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DevicesListBinding extends LoadingBinding {
 
@@ -60,10 +62,17 @@
 
     /**
      * Bits: 1 loading indicator, 2 continue button, 4 view model, 8 the LiveData, 16 full
-     * invalidation; 32 and 64 are set only on the local copy in executeBindings to record which
-     * branch the entry count took.
+     * invalidation, 128 continue button title; 32 and 64 are set only on the local copy in
+     * executeBindings to record which branch the entry count took.
      */
     public long dirtyFlags;
+
+    /**
+     * Title supplied by the host screen for the continue button, or null for the default string.
+     * Read and written under the same lock as dirtyFlags.
+     */
+    @Nullable
+    private String continueButtonTitle;
 
     public DevicesListBinding(DataBindingComponent bindingComponent, View view,
                               LoadingStatusBinding continueButton, LayoutLoadingIndicatorBinding loadingIndicator) {
@@ -73,9 +82,12 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        final String localContinueButtonTitle;
         // The flags are copied and cleared under the lock, so a change arriving during binding
-        // sets fresh bits for another pass instead of being lost.
+        // sets fresh bits for another pass instead of being lost. The title is read in the same
+        // block so that it always matches its bit.
         synchronized (this) {
+            localContinueButtonTitle = continueButtonTitle;
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -131,10 +143,14 @@
             localDevicesListEntryTypeBooleanIsNull = isCountLessThanTwo ? isSuccessTrue : false;
         }
 
-        // Bit 16 is set only by invalidateAll, so the button title is applied once per full
-        // invalidation and not on data changes.
-        if ((localDirtyFlags & 16L) != 0) {
-            this.continueButton.setMessage(getRoot().getResources().getString(AppResources.string.continue_button_title));
+        // Mask 144 is bit 16 (full invalidation) plus bit 128 (new title), so the button title is
+        // applied on either and not on data changes. invalidateAll may overwrite a pending 128
+        // with 16, which still leads here and picks up the same title.
+        if ((localDirtyFlags & 144L) != 0) {
+            final String title = localContinueButtonTitle != null
+                    ? localContinueButtonTitle
+                    : getRoot().getResources().getString(AppResources.string.continue_button_title);
+            this.continueButton.setMessage(title);
         }
 
         if ((localDirtyFlags & 24L) != 0) {
@@ -212,4 +228,23 @@
             requestRebind(); return true; } return false;
     }
 
+    /**
+     * Sets the title shown on the continue button and schedules a rebind. The title is kept across
+     * full invalidations until another one is set.
+     *
+     * @param title the text to show, used as given even when empty, or null to go back to the
+     *              default string
+     */
+    public final void setContinueButtonTitle(@Nullable String title) {
+        synchronized (this) {
+            // An equal title is either bound already or still pending, so no new pass is needed.
+            if (Objects.equals(continueButtonTitle, title)) {
+                return;
+            }
+            continueButtonTitle = title;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
 }
